The earnings list shows a row for every fare entry it is given, including those with nothing on them. An entry of zero takes up a full line reading as a zero dollar amount, and a negative zero even appears in red with a minus, so the amounts that matter are harder to pick out. Screens should be able to ask for such empty amounts, including those under half a cent either way, to be left out. Item lookup, the last-row divider and the empty view should then follow the rows shown. Screens that do not ask must see no change.

The adapter treats the list it is given and the rows on screen as one thing. onBindViewHolder reads data.get(position), getItem returns this.data.get(position), getItemCount returns data.size(), and the divider check compares data.size() - 1 with position. There is no point at which an entry can be in the list and not on screen, so a zero amount always takes a line.

Zero amounts are also shown awkwardly. A value of 0.0 goes to the else branch and shows a dollar sign with the rounded zero. A value of -0.0 is not below 0.0, but its string form starts with a minus, so it takes the first branch and comes out as "-$" plus a rounded zero, in red. That sign handling is deliberate, and I leave it alone for anyone who still shows such rows. For a screen that wants a compact breakdown, the useful answer is to drop the line altogether.

I want this to be opt-in, through setHideZeroAmounts, with false as the starting value. Some screens may want to show that a charge was zero, and the adapter has no way to tell. With the option off, the displayed list has to be the very same object as the given list, not a copy. A caller that changes its list in place and then notifies the adapter gets its changes on screen today, and a copy would quietly break that.

So I keep data as the list that was handed in and add rows as the list that is displayed. A small helper, visibleRows, returns data itself when the option is off and a freshly filtered ArrayList when it is on. The simpler idea of removing zero entries from data directly is wrong, because the adapter does not own that list: the fragment's entries would vanish from its own fareValuesList, and turning the option off could not bring them back. Collapsing a zero row's view inside onBindViewHolder is no better, since the count, the divider and the empty view would still include it.

The test for an empty amount is Math.abs(getValue()) < 0.005. An exact comparison with zero would leave a value such as 0.003 on screen, and judging by its name roundTwoDigits probably turns that into a zero. Taking the absolute value covers -0.0 and tiny negative amounts with the same condition. The bound is strict, so 0.005 stays visible. How roundTwoDigits treats exactly half a cent still has to be checked, but keeping a borderline row is the safer mistake. A NaN fails the comparison and therefore stays visible too, which is right, because it should not be hidden silently.

Take three entries with the values 12.5, 0.0 and -2.0. Today getItemCount gives 3, getItem(1) returns the zero entry, and the divider is hidden at position 2. With the option on, rows holds two entries, getItem(1) returns the -2.0 entry, and the divider is hidden at position 1. With the option off, all three results stay as they are. Moving getItem to rows matters as much as moving the binding: a caller passing an adapter position must get the entry it sees on that line.

Now take a list holding only 0.0 and -0.0. Today the count is 2, the second row is red with a minus, and a registered empty view is set to GONE. With the option on, the count is 0 and the empty view becomes VISIBLE. I think that is what a reader expects when no line is left, so the visibility check in getItemCount has to use the displayed list as well.

Replacing the data needs some care. setData clears the previous list when a different one arrives, and that must keep acting on data, not on the filtered list, or the existing effect on the old list would change. The displayed rows are rebuilt after the assignment. EarningsBaseFragment builds the adapter with fareValuesList and later passes that same list to setData; the clear is skipped in that case, and the rebuild picks up whatever the list now contains. setFilter gets the same rebuild.

One limit remains. While the option is on, entries added to the list in place do not show until setData is called again, because the filtered list is separate. The count and the binding still agree with each other in the meantime, so nothing goes out of range, and I state the rule in the comment on the setter. notifyDataSetChanged is final in RecyclerView.Adapter, so it offers no hook for refiltering.

Tests should pin down the default first: count and getItem match the given list, including after an in-place addition. With the option on, they should cover 0.0, -0.0, 0.003 and -0.003 as hidden and 0.005 as kept, the shifted getItem positions, and the all-zero list making the empty view visible. They should also check that the given list keeps its size, that switching the option off restores every row, and that setData with the same list refilters it.

@@ -2,7 +2,8 @@
  * Shows fare calculation entries as RecyclerView rows of a key and a dollar amount. Negative
  * amounts get a leading minus and red text, and other amounts use the normal text color. The
  * adapter holds whatever list it is given, without copying it. getItemCount also shows or hides an
- * optional empty-state view registered through setEmpty.
+ * optional empty-state view registered through setEmpty. Entries whose amount is zero to the cent
+ * can be left out of the rows through setHideZeroAmounts; the given list itself is not filtered.
  */
 package driver.cab.com.adapter;
 
@@ -26,11 +27,18 @@
 
 public class EarningsListAdapter extends RecyclerView.Adapter<EarningsListAdapter.ViewHolder> {
 
+    // Amounts closer to zero than half a cent count as zero.
+    private static final double HALF_CENT = 0.005;
+
     private List<FareCalculationsBean> data;
+    // The entries on screen: data itself, or a filtered list while zero amounts are hidden.
+    private List<FareCalculationsBean> rows;
+    private boolean hideZeroAmounts = false;
     private View empty;
 
     public EarningsListAdapter(List<FareCalculationsBean> data) {
         this.data = data;
+        this.rows = visibleRows();
     }
 
     @NonNull
@@ -42,24 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarningsListAdapter.ViewHolder holder, final int position) {
+        FareCalculationsBean item = rows.get(position);
         // Only logs to standard output for keys containing "App"; the display is not affected.
-        holder.label.setText(data.get(position).getKey());
-        if (data.get(position).getKey().contains("App")) {
-            System.out.println("===app--=" + data.get(position).getValue());
+        holder.label.setText(item.getKey());
+        if (item.getKey().contains("App")) {
+            System.out.println("===app--=" + item.getValue());
         }
         // A value counts as negative when it is below zero or when its string form starts with
         // '-'. The second test catches -0.0: -0.0 < 0.0 is false, but String.valueOf gives "-0.0".
         // For example, -12.5 is negated and shown as "-$" followed by the rounded 12.5.
-        if (data.get(position).getValue() < 0.0 || String.valueOf(data.get(position).getValue()).startsWith("-")) {
-            holder.value.setText("-$" + Utils.roundTwoDigits(data.get(position).getValue() * -1));
+        if (item.getValue() < 0.0 || String.valueOf(item.getValue()).startsWith("-")) {
+            holder.value.setText("-$" + Utils.roundTwoDigits(item.getValue() * -1));
             holder.value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
         } else {
-            holder.value.setText("$" + Utils.roundTwoDigits((data.get(position).getValue())));
+            holder.value.setText("$" + Utils.roundTwoDigits((item.getValue())));
             holder.value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color));
         }
         // Only the last row hides this view; with 4 items, position 3 hides it. Every other row
         // sets it back to VISIBLE because holders are recycled.
-        if (data.size() - 1 == position) {
+        if (rows.size() - 1 == position) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -67,7 +76,7 @@
     }
 
     public FareCalculationsBean getItem(int position) {
-        return this.data.get(position);
+        return this.rows.get(position);
     }
 
     public void setData(List<FareCalculationsBean> data) {
@@ -78,6 +87,7 @@
             this.data.clear();
         }
         this.data = data;
+        this.rows = visibleRows();
         notifyDataSetChanged();
     }
 
@@ -85,16 +95,40 @@
         this.data = new ArrayList<>();
         // The caller's list becomes the backing data as is.
         this.data = data;
+        this.rows = visibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // RecyclerView queries the count during layout, so the empty view follows the list size
-        // each time. Before setEmpty is called, nothing is toggled.
+        // RecyclerView queries the count during layout, so the empty view follows the number of
+        // displayed rows each time. Before setEmpty is called, nothing is toggled.
         if (empty != null)
-            empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        return data.size();
+            empty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        return rows.size();
+    }
+
+    // Off by default. While it is on, call setData again after changing the list in place, because
+    // the displayed rows are then a separate list.
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        this.rows = visibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<FareCalculationsBean> visibleRows() {
+        // Without the option the given list is used directly, so in-place changes stay visible.
+        if (!hideZeroAmounts) {
+            return data;
+        }
+        List<FareCalculationsBean> visible = new ArrayList<>();
+        for (FareCalculationsBean item : data) {
+            boolean isZero = Math.abs(item.getValue()) < HALF_CENT;
+            if (!isZero) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void setEmpty(View empty) {
